Several providers that build an object and then configure it do so through a temporary variable that each setup statement has to name again, followed by a separate return. This is most noticeable in the sync HTTP client and the job holder, where the setup steps are hard to tell apart from the plumbing. Rewrite these providers so that each one reads as a single construction with its setup steps grouped under the object they configure. This is purely a readability change: provider names, parameters, return types, setup order and the resulting objects must all stay the same.

The providers I am looking at share one job: create or receive an object, finish configuring it, and hand it to Dagger. Today each of them spells that out as a sequence of independent statements. A local variable holds the object, every step names that variable again, and a final return names it once more. Nothing in the syntax shows that the steps belong together.

The sync client is the clearest case. After `builder` is declared, it is named ten more times: for the cookie jar, three interceptors, three timeouts, the retry setting, `enableTls12` and the final `build()`. The comments between those statements carry real information about interceptor order and timeout units, but the eye has to skip the same receiver on each line to reach the setting itself. `providesJobHolder` has the same problem with eight `addJob` calls and a return.

The smaller providers show the same habit. `providesFirebaseRemoteConfig` stores the instance in a variable only to return it on the next line. `providesLogoutPresenter` builds a presenter, attaches a view and returns it. `providesEventTracker` changes an injected object and then returns that object in a separate statement, so a reader has to compare names to confirm that the configured tracker and the returned one are the same.

Kotlin's `apply` fits this directly. It runs a block with the object as receiver and evaluates to that same object. The setup steps then sit inside a block attached to the object they configure, and the whole block becomes the returned expression. It is in the standard library, so no import is needed, and it is inline, so it adds no layer at run time.

For the client I considered chaining the `OkHttpClient.Builder` calls, since most of them return the builder. The exception is `SocketFactoryUtils.enableTls12`, which takes the builder as an argument and would interrupt the chain. Inside `apply` the builder is simply `this`, so the TLS step is written at the same level as the others and still runs last, immediately before `build()`.

For the job holder, a list of jobs with a loop is tempting, because each line repeats the job once for its tag and once for itself. That would depend on the eight job classes having a common supertype that exposes `tag` and that `addJob` accepts. This is probably so, but it still has to be checked, and it would add a question of types to a change that is only about layout. I keep eight explicit calls, which also leaves each job easy to find by name.

Order matters in the client, so I keep it exactly. The logout interceptor is added first, then the authenticating one, then `httpLoggingInterceptor`. OkHttp runs application interceptors in the order they are added, so logging must still come after authentication to observe the request as that interceptor passes it on. Sorting or grouping these calls differently would change behaviour, which is not wanted here.

As a concrete input, take manifest options with `connectionTimeout` 30000 and `socketTimeout` 60000. The present statements produce a client with a connect timeout of 30 seconds and read and write timeouts of 60 seconds each. In the new form the same three calls run with the same `toLong()` conversions and `TimeUnit.MILLISECONDS`, so the client again has 30, 60 and 60 seconds.

For the job holder, suppose `oneTimeSyncJob.tag` is "sync_once". Today the holder receives that job under "sync_once" as its sixth registration. Afterwards it receives the same job under the same key, still sixth. Even if two jobs reported the same tag, `addJob` would see the same calls in the same sequence, so whatever it does in that case does not change either.

One subtlety of `apply` is name resolution. Inside the block an unqualified name could look as if it belongs to the receiver, for instance `eventTrackerFirebase` inside a block on `eventTrackerImpl`. Kotlin resolves local variables and function parameters before members of an implicit receiver, so the provider's parameters keep their meaning. Only the configuration calls, such as `addEventHandler` and `addLogoutView`, resolve to the receiver.

Failure behaviour is unaffected as well. If a setup call throws, the exception still leaves the provider before anything is returned, because `apply` neither catches nor defers anything. The observer is also still attached before the presenter is returned, so the comment saying it is registered before any caller can start a logout remains true.

In `providesBasePendingIntent` only the construction of `notificationIntent` needs attention. I keep the named variable there, because the intent is an argument to `PendingIntentImmutable.getActivity` and nesting a configured intent inside that call would read worse. `addFlags` moves into a block on the new `Intent`, while the context, request code 0 and `FLAG_UPDATE_CURRENT` stay as they are.

Dagger's generated factories call these providers by name on the module instance, and the application constructs the module with itself as argument. I therefore leave every function name, parameter list, declared return type and annotation alone. `apply` on `eventTrackerImpl` yields an `EventTrackerImpl`, which `providesEventTracker` already returns as `EventTracker`, so that declaration still holds. The existing comments stay with the steps they explain, rewrapped where the deeper indentation makes them too long.

There is no new behaviour for a test to describe, but a few properties are worth pinning. A test of the client can assert the order of its interceptors, the three timeouts for the 30000 and 60000 input, and that retry on connection failure is enabled. A test of the tracker can check that the returned object is the same instance that was passed in. Beyond that, compiling the component confirms that the Dagger graph still resolves.

@@ -134,8 +134,7 @@
     @Singleton
     @Provides
     fun providesFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig
+        return FirebaseRemoteConfig.getInstance()
     }
 
     /**
@@ -201,31 +200,30 @@
             clearableCookieJar: ClearableCookieJar,
             authenticatingInterceptor: AuthenticatingInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // The cookie jar instance is shared by this client's requests, so anything it stores is
-        // sent on later calls made with this client.
-        builder.cookieJar(clearableCookieJar)
-        // OkHttp runs application interceptors in the order they are added, so the logout
-        // interceptor sees each request first and each response last.
-        builder.addInterceptor(logoutInterceptor)
-        builder.addInterceptor(authenticatingInterceptor)
-        // Added after the authenticating interceptor, so logging observes the request as that
-        // interceptor passes it on.
-        builder.addInterceptor(httpLoggingInterceptor)
-        // Manifest values are read as milliseconds; for example a connectionTimeout of 30000 gives
-        // a 30 second connect timeout.
-        builder.connectTimeout(manifestOptions.connectionTimeout.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(manifestOptions.socketTimeout.toLong(), TimeUnit.MILLISECONDS)
-        // The socket timeout is used for both reads and writes, so a single manifest value bounds
-        // each direction separately.
-        builder.writeTimeout(manifestOptions.socketTimeout.toLong(), TimeUnit.MILLISECONDS)
-        // Lets OkHttp retry a request on another route after a connection-level failure.
-        builder.retryOnConnectionFailure(true)
-        // Called on the builder before build(), so whatever it sets applies to the client returned
-        // below.
-        SocketFactoryUtils.enableTls12(builder)
-
-        return builder.build()
+        return OkHttpClient.Builder().apply {
+            // The cookie jar instance is shared by this client's requests, so anything it stores is
+            // sent on later calls made with this client.
+            cookieJar(clearableCookieJar)
+            // OkHttp runs application interceptors in the order they are added, so the logout
+            // interceptor sees each request first and each response last.
+            addInterceptor(logoutInterceptor)
+            addInterceptor(authenticatingInterceptor)
+            // Added after the authenticating interceptor, so logging observes the request as that
+            // interceptor passes it on.
+            addInterceptor(httpLoggingInterceptor)
+            // Manifest values are read as milliseconds; for example a connectionTimeout of 30000
+            // gives a 30 second connect timeout.
+            connectTimeout(manifestOptions.connectionTimeout.toLong(), TimeUnit.MILLISECONDS)
+            readTimeout(manifestOptions.socketTimeout.toLong(), TimeUnit.MILLISECONDS)
+            // The socket timeout is used for both reads and writes, so a single manifest value
+            // bounds each direction separately.
+            writeTimeout(manifestOptions.socketTimeout.toLong(), TimeUnit.MILLISECONDS)
+            // Lets OkHttp retry a request on another route after a connection-level failure.
+            retryOnConnectionFailure(true)
+            // Called on the builder before build(), so whatever it sets applies to the returned
+            // client.
+            SocketFactoryUtils.enableTls12(this)
+        }.build()
     }
 
     /**
@@ -297,11 +295,11 @@
         logoutInteractor: LogoutInteractor,
         logoutObserverKeep: LogoutObserverKeep
     ): LogoutPresenter {
-        val logoutPresenter = LogoutPresenter(logoutInteractor)
-        // Registering before returning means the observer is attached before any caller can start
-        // a logout through this presenter.
-        logoutPresenter.addLogoutView(logoutObserverKeep)
-        return logoutPresenter
+        return LogoutPresenter(logoutInteractor).apply {
+            // Registering before returning means the observer is attached before any caller can
+            // start a logout through this presenter.
+            addLogoutView(logoutObserverKeep)
+        }
     }
 
     /**
@@ -314,13 +312,11 @@
         eventTrackerImpl: EventTrackerImpl,
         eventTrackerFirebase: EventDispatcherFirebase
     ): EventTracker {
-        // Events aimed at Event.Target.FIREBASE are routed to the Firebase dispatcher; because
-        // this provider is a singleton, the handler is added once.
-        eventTrackerImpl.addEventHandler(
-            Event.Target.FIREBASE,
-            eventTrackerFirebase
-        )
-        return eventTrackerImpl
+        return eventTrackerImpl.apply {
+            // Events aimed at Event.Target.FIREBASE are routed to the Firebase dispatcher; because
+            // this provider is a singleton, the handler is added once.
+            addEventHandler(Event.Target.FIREBASE, eventTrackerFirebase)
+        }
     }
 
     @Singleton
@@ -359,16 +355,16 @@
     ): JobHolder {
         // Each job is registered under the tag it reports itself, so the key used for a lookup
         // must match the job's tag property.
-        val jobHolder = JobHolder()
-        jobHolder.addJob(applicationCreatedMaintananceJob.tag, applicationCreatedMaintananceJob)
-        jobHolder.addJob(bootCompletedMaintenanceJob.tag, bootCompletedMaintenanceJob)
-        jobHolder.addJob(packageRemovedMaintenanceJob.tag, packageRemovedMaintenanceJob)
-        jobHolder.addJob(packageReplacedMaintenanceJob.tag, packageReplacedMaintenanceJob)
-        jobHolder.addJob(registryBootstrappedMaintananceJob.tag, registryBootstrappedMaintananceJob)
-        jobHolder.addJob(oneTimeSyncJob.tag, oneTimeSyncJob)
-        jobHolder.addJob(periodicSyncJob.tag, periodicSyncJob)
-        jobHolder.addJob(registerDeviceJob.tag, registerDeviceJob)
-        return jobHolder
+        return JobHolder().apply {
+            addJob(applicationCreatedMaintananceJob.tag, applicationCreatedMaintananceJob)
+            addJob(bootCompletedMaintenanceJob.tag, bootCompletedMaintenanceJob)
+            addJob(packageRemovedMaintenanceJob.tag, packageRemovedMaintenanceJob)
+            addJob(packageReplacedMaintenanceJob.tag, packageReplacedMaintenanceJob)
+            addJob(registryBootstrappedMaintananceJob.tag, registryBootstrappedMaintananceJob)
+            addJob(oneTimeSyncJob.tag, oneTimeSyncJob)
+            addJob(periodicSyncJob.tag, periodicSyncJob)
+            addJob(registerDeviceJob.tag, registerDeviceJob)
+        }
     }
 
     /**
@@ -484,10 +480,11 @@
     fun providesBasePendingIntent(
         context: Application
     ): PendingIntent {
-        val notificationIntent = Intent(context, MainActivity::class.java)
-        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-        // above it are finished instead of a second copy being stacked on top.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val notificationIntent = Intent(context, MainActivity::class.java).apply {
+            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
+            // above it are finished instead of a second copy being stacked on top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // Request code 0 applies to this single shared instance: every user of it shares the same
         // intent, so it must stay usable after a send.
         return PendingIntentImmutable.getActivity(
